In the Top stories tests, the taps that open, share and bookmark an article only ever use a row from the first screen of the homepage list. Rows further down are usually reused views, so a row that still acts on the article it showed earlier would go unnoticed. Please cover rows past the first screen as well. Such a row should open the article pager, share a link different from the first article's, and, when signed in, be saved as a second article. The checks that exist today must all remain.

Every tap on an article in these tests goes to the first match among the rows that are bound when `topStories` returns. The open test takes the first non-empty `titleTextView`, and the share and bookmark tests take the first shown `ImageView` with the right id. `topStories` only waits for `recycler.childCount > 2` and does not scroll, so all of these rows belong to the top of the list.

That matters because a `RecyclerView` reuses its item views. A row at the top is probably bound for the first time, while a row further down is often an older view that has been given new data. If a click listener keeps the article from an earlier binding, the row shows one title and acts on another. Nothing in the present article taps can reveal that, because they never touch a row that has been scrolled into place.

The more-row test already contains the movement I need. On each poll it calls `NewsTestHost.laidOut(recycler)`, then `recycler.scrollBy(0, 400)`, and then searches. I move those two calls into `scrollDown` and use it there too, so both walks advance in the same way. The order of the calls stays the same, so the more-row test behaves as before.

On top of that I want one helper, `pastFirstScreen`, which walks down until it finds a wanted view in a row that was not on the first screen. It records `recycler.childCount` before it moves. With the list at the top, the bound rows have adapter positions from 0 to that count minus one, so any row at that count or beyond is new. The helper therefore has to be called before anything else scrolls, and its comment says so.

An example makes the bound concrete. Suppose six rows are bound at the top, at positions 0 to 5. Today the bookmark test can only tap one of those six. With `pastFirstScreen` the limit is 6, so a bookmark in the row at position 5 is refused even if it is still bound after a step, and one in the row at position 6 is accepted. While the adapter has a pending update, `getChildAdapterPosition` may return -1, which fails the comparison and simply leads to another poll.

I considered simply scrolling a fixed distance and taking the first match again. That would depend on row heights, and after a short scroll the first match could still be a row from the top. I also considered calling `scrollToPosition` with a chosen index, but then the test would have to know what kind of row stands at that index. Searching by position and by a condition avoids both assumptions, and `runUntil` supplies the limit if no such row turns up.

Opening an article needs the whole row rather than its title. The present open test climbs from the title's parent to the view whose parent is the list, all in one dense line. The helper also needs the row in order to ask for its position, so I give that climb a name, `rowOf`, and let both open tests use it. It starts at the view itself instead of its parent. That gives the same row, provided the title is not itself a direct child of the list, which is very unlikely.

For the open case I only require that the pager is reached from a further row. Checking that the pager shows the right article would mean reading the pager's own views, which I would have to look up first. The share and bookmark cases can tell articles apart with what these tests already read, so the check for a stale article belongs there.

For sharing, a check that the text contains `https://` is not enough, because a stale row would also send a valid link. So I share from the first row, remember its title, and then share from a further row whose title differs. I compare only the links, taken with a small regular expression. If the shared text also contained the title, two whole texts could differ even when both links pointed to the same article. Reading the chooser moves into `sharedText`, which keeps the `ACTION_SEND` assertion, and the existing test still asserts on `https://`.

The title condition is there because a homepage may list the same article in two blocks. Without it, two correct rows could share the same link and the test would fail for no good reason. The first title has to be read as a string before scrolling, since the view that held it may show another article afterwards. `titleOf` returns null when a row has no title view, and such a row still counts as different from a titled first row.

The signed-in bookmark test is easiest to extend in place, since it already has a saved article to compare with. Today one tap leads to `favoriteArticles.size == 1` and the test ends. Next it taps a bookmark in a further row with a different title and waits for a size of 2. If that row still held the first article, the second tap would probably remove it or save it again, leaving 0 or 1, and the wait would fail. The intermediate wait for exactly one article stays as it is.

These cases rest on two properties of the homepage that still have to be checked against the data the tests load. The list must be longer than one screen, which the scrolling in the more-row test suggests, and it must have a further row with share and bookmark buttons and its own title. If either is missing, `runUntil` should fail and name the view it was waiting for. I prefer that to quietly tapping a row at the top again.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,48 @@
         return fragment!! to recycler
     }
 
+    private fun scrollDown(recycler: RecyclerView) {
+        NewsTestHost.laidOut(recycler)
+        recycler.scrollBy(0, 400)
+    }
+
+    // The whole row around a view: the ancestor whose parent is the list itself.
+    private fun rowOf(view: View, recycler: RecyclerView): View =
+        generateSequence(view) { it.parent as? View }.first { it.parent === recycler }
+
+    private fun titleOf(view: View, recycler: RecyclerView): String? =
+        rowOf(view, recycler).findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+    // Walks down from the top of the list to a wanted view in a row that the first screen did not
+    // have. Call it before any other scrolling: the rows bound on entry are taken as that screen.
+    private fun <T : View> pastFirstScreen(recycler: RecyclerView, what: String, type: Class<T>, wanted: (T) -> Boolean): T {
+        val firstScreen = recycler.childCount
+        var found: T? = null
+        runUntil("$what past the first screen") {
+            scrollDown(recycler)
+            found = NewsTestHost.findAll(recycler, type)
+                .firstOrNull { wanted(it) && recycler.getChildAdapterPosition(rowOf(it, recycler)) >= firstScreen }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun anArticleRowOfTheHomepageOpensTheArticlePager() {
         val (fragment, recycler) = topStories()
         val nav = NewsTestHost.nav(fragment)
-        // The first non-empty title marks an article row; the next line climbs from the title's
-        // parent to the view whose parent is the list itself, the whole row, and clicks that.
+        // The first non-empty title marks an article row; the click goes to the whole row.
         val title = NewsTestHost.findAll(recycler, TextView::class.java).first { it.id == R.id.titleTextView && it.text.isNotEmpty() }
-        (title.parent as View).let { row -> generateSequence(row) { it.parent as? View }.first { it.parent === recycler } }.performClick()
+        rowOf(title, recycler).performClick()
+        runUntil("article pager") { nav.currentDestination?.id == R.id.articleDetailsContainerFragment }
+    }
+
+    @Test
+    fun anArticleRowPastTheFirstScreenOpensTheArticlePager() {
+        val (fragment, recycler) = topStories()
+        val nav = NewsTestHost.nav(fragment)
+        val title = pastFirstScreen(recycler, "an article title", TextView::class.java) { it.id == R.id.titleTextView && it.text.isNotEmpty() }
+        rowOf(title, recycler).performClick()
         runUntil("article pager") { nav.currentDestination?.id == R.id.articleDetailsContainerFragment }
     }
 
@@ -80,8 +115,7 @@
         // the list is walked downward until one is bound or runUntil's 20-second limit fails the
         // test.
         runUntil("a more row") {
-            NewsTestHost.laidOut(recycler)
-            recycler.scrollBy(0, 400)
+            scrollDown(recycler)
             more = NewsTestHost.findAll(recycler, Button::class.java).firstOrNull { it.id == R.id.moreButton && it.visibility == View.VISIBLE }
             more != null
         }
@@ -99,14 +133,34 @@
     @Test
     fun aRowsShareButtonSendsTheArticleLink() {
         val (_, recycler) = topStories()
-        NewsTestHost.findAll(recycler, ImageView::class.java).first { it.id == R.id.shareImageView && it.isShown }.performClick()
+        val button = NewsTestHost.findAll(recycler, ImageView::class.java).first { it.id == R.id.shareImageView && it.isShown }
+        assertTrue(sharedText(button).contains("https://"))
+    }
+
+    @Test
+    fun aRowPastTheFirstScreenSharesItsOwnLink() {
+        val (_, recycler) = topStories()
+        val button = NewsTestHost.findAll(recycler, ImageView::class.java).first { it.id == R.id.shareImageView && it.isShown }
+        // Read before scrolling, which may rebind the row to another article.
+        val firstTitle = titleOf(button, recycler)
+        val first = sharedText(button)
+        val further = sharedText(pastFirstScreen(recycler, "a share button", ImageView::class.java) {
+            it.id == R.id.shareImageView && it.isShown && titleOf(it, recycler) != firstTitle
+        })
+        // Only the links are compared, since the texts could differ by the title alone.
+        val link = Regex("https://\\S+")
+        assertNotEquals(link.find(first)!!.value, link.find(further)!!.value)
+    }
+
+    private fun sharedText(button: View): String {
+        button.performClick()
         // The share tap starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT; nextStartedActivity is null if nothing was started, which fails the next
         // line.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -115,9 +169,16 @@
         // preferences before launch, so the app starts signed in.
         NewsTestHost.signIn("sam@example.com", "sam-pass-2")
         val (_, recycler) = topStories()
-        NewsTestHost.findAll(recycler, ImageView::class.java).first { it.id == R.id.bookmarkImageView && it.isShown }.performClick()
+        val bookmark = NewsTestHost.findAll(recycler, ImageView::class.java).first { it.id == R.id.bookmarkImageView && it.isShown }
+        val firstTitle = titleOf(bookmark, recycler)
+        bookmark.performClick()
         // After the single tap, exactly one saved article is expected in preferences.
         runUntil("article saved") { NewsTestHost.prefs().favoriteArticles.size == 1 }
+        // A further row must save the article it shows, so a different title makes a second one.
+        pastFirstScreen(recycler, "a bookmark", ImageView::class.java) {
+            it.id == R.id.bookmarkImageView && it.isShown && titleOf(it, recycler) != firstTitle
+        }.performClick()
+        runUntil("second article saved") { NewsTestHost.prefs().favoriteArticles.size == 2 }
     }
 
     @Test
